In the host's setUp, the home-screen registration looks up the shadow of the application's package manager twice, once for the activity and again inside the try block for its filter. Reach it once, so both steps visibly act on the same package manager.

To register the home screen, setUp does two things on the test package manager. It adds the HOME component as an activity, then attaches a MAIN, HOME and DEFAULT intent filter to it. Each step spells out shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) in full. The second copy sits inside a try block whose only job is to wrap the checked exception from addIntentFilterForActivity. So the line that matters is long, and a reader has to compare the two chains to see that both steps hit the same object. It also leaves room for one call to change and the other not.

I want one local of type ShadowPackageManager, taken once right under the existing comment about the home activity and its filter, with both calls made on it. That needs an import from org.robolectric.shadows, which goes between the controller import and the util import to keep the alphabetical order. I considered a private helper that registers any component with a filter. Only one component is ever registered, so a helper would add a name without removing more. I also considered folding the two adapter setAddress calls into a loop. That would read ConnectWorker's static field before the default adapter's address is set, and the reflective read probably triggers ConnectWorker's class initialisation. The current ordering may matter, so I leave those lines alone.

Behaviour stays the same. Robolectric returns the same shadow for the same package manager, so addActivityIfNotPresent(HOME) and addIntentFilterForActivity(HOME, home) run against one object in the same order as now. A checked failure from the filter call is still wrapped in a RuntimeException. Today a home intent resolves to android.home/android.home.Launcher after setUp, and it still will. The LightsTest assertion that the next started activity's component equals Host.HOME should keep passing, and that assertion is the check on this block. No caller signature changes. The comment above the block still describes what happens, so it stays as it is.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
@@ -44,12 +45,13 @@
 		shadowOf(first).setAddress(PHONE_ADDRESS);
 		// The home activity and its MAIN, HOME and DEFAULT filter let a go-home intent resolve,
 		// which the back-key test checks.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(HOME);
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		packages.addActivityIfNotPresent(HOME);
 		IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
 		home.addCategory(Intent.CATEGORY_HOME);
 		home.addCategory(Intent.CATEGORY_DEFAULT);
 		try {
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(HOME, home);
+			packages.addIntentFilterForActivity(HOME, home);
 		} catch (Exception e) {
 			// addIntentFilterForActivity throws a checked exception, which is wrapped here so
 			// setUp stays unchecked.
